A failed Resource can only hold a status and a text. When a request fails with an exception, the exception itself is lost, and whoever receives the result cannot tell what went wrong. Callers must also work out a message themselves, and the exception's own message is often empty or just repeats the name and text of a nested one.

We want an error result to be creatable straight from an exception, with a useful message, and to keep that exception readable and present in its printed form. Existing ways of creating results, and how two results compare, must stay as they are.

The error factory on the companion takes a status and a text and hands them on with an empty payload. The constructor behind it stores three things: status, message and data. The factory lets none of them carry a Throwable, so a catch block that wants to report a failure through it has to flatten the exception to a string first. From then on the type and the stack trace are gone, and the consumer has only that text.

The text is weak too. The obvious choice for a caller is the exception's getMessage, which has two common bad outcomes. An exception built with no arguments returns null, so the error says nothing. An exception built only from another one returns the inner exception's toString, so a wrapped timeout reads as a class name followed by the text. This matters because fragments in the program read getMessage from the resource, probably to show it or decide what to show.

I want the result itself to hold the exception, as a fourth, optional value next to the data. The alternative is to leave the class alone and log at the catch site, but then the consumer of the result still cannot see the reason. Putting the exception into the data field is worse: data is typed as T, and callers fetch it as a fragment or a list of items. A separate field keeps payload and reason apart.

The public constructor with three arguments has to stay, since it is open to the rest of the program. I let it delegate to a private four-argument constructor with a null cause. Keeping the new one private means a cause can only arrive through the error factories, so a success built through the public routes never carries one. The field is final, unlike its mutable neighbours, because nothing has a reason to replace the reason for a failure after the fact.

On the companion I add two overloads of error. One takes a message and a cause, for callers who already have a good text. The other takes only the cause and derives the text. Both always use the regular error status. The existing overload accepts any integer, so passing the success code there yields an "error" for which isSuccess returns true. I do not change that here, because tightening it could affect present callers, but the new overloads offer no status parameter and so cannot be misused that way.

To derive the message I walk the cause chain from the outside in and take the first text that says something. A null or blank message is skipped. So is a message equal to the next exception's toString, since that is only the copy Throwable makes when it is given nothing but a cause. If a wrapper has a text of its own, that text wins over the nested one, because whoever wrote it was describing this failure. If nobody in the chain has anything to say, I fall back to the class name of the innermost exception reached, which is closest to the real fault. I use the full name because getSimpleName is empty for anonymous classes.

Take new RuntimeException(new IOException("timeout")). Today a caller who passes e.getMessage() to the factory ends up with the message "java.io.IOException: timeout" and no exception. Under the new overload the outer text equals the inner toString, so it is skipped, and the message becomes "timeout", with the RuntimeException kept as the cause. For a bare new IllegalStateException(), today's route gives a null message; the new one gives "java.lang.IllegalStateException".

Cause chains can in principle loop: with initCause, A can point to B and B back to A. An unbounded walk over two silent exceptions of that kind would never end, and hanging while reporting an error is a poor outcome. I cap the walk at 16 levels, well beyond ordinary nesting. A null cause is also possible, and there the loop does not run at all, so the result is an error with a null message and a null cause. I prefer that to throwing from the code path that reports failures.

Equality needs a deliberate decision. The present comparison ends with message and data. Exceptions normally compare by identity, so if the cause took part, two identical failures from two attempts would never be equal, and any observer that drops repeated values would start to see each one as new. The cause is there for diagnosis and does not define the result, so I leave it out and say so in a short comment at the comparison, where somebody would otherwise be tempted to add it.

The printed form is different, because it is exactly where a developer looks for the reason. I append the cause after the data, but only when there is one. Results without a cause print exactly the same text as now, including the closing bracket. The cause is printed through its own toString, so type and message appear without a stack trace flooding a log line; anyone who needs the trace can take the exception from the accessor.

As for compatibility, the new overloads differ from the existing one in argument count or first parameter type, so a call with an int and a String still resolves to the same method. Callers that go through error$default with a status and a text therefore get what they get today. The class description also needs to mention the cause, since it currently lists only status, message and payload.

Tests should pin down the derived message for a plain exception, a wrapper that merely copies its cause, a wrapper with its own text, a blank message, a chain with no text, a looping chain and null. They should also check that isSuccess is false for both new overloads, that the very same exception instance comes back, that two errors differing only in their cause are equal, and that the text of a result without a cause does not change.

@@ -5,7 +5,9 @@
 
 /**
  * Result wrapper for UI-level results: a status code (SUCCESS/ERROR),
- * an optional message and an optional payload.
+ * an optional message and an optional payload. An error can also keep the
+ * exception that caused it; the cause is there for diagnosis only and does
+ * not take part in comparing two results.
  */
 public final class Resource<T> {
 
@@ -22,8 +24,14 @@
     public int status;
     public String message;
     public T data;
+    public final Throwable cause;
 
     public Resource(int status, String message, T data) {
+        this(status, message, data, null);
+    }
+
+    private Resource(int status, String message, T data, Throwable cause) {
+        this.cause = cause;
         this.status = status;
         this.message = message;
         this.data = data;
@@ -49,7 +57,17 @@
         return status == SUCCESS;
     }
 
+    /**
+     * The exception behind an error, or null if there is none or it is not known.
+     */
+    public final Throwable getCause() {
+        return cause;
+    }
+
     public static final class Companion {
+
+        /** Cause chains can loop, so the search for a message has to end somewhere. */
+        private static final int MAX_CAUSE_DEPTH = 16;
 
         public Companion() {
         }
@@ -70,6 +88,42 @@
 
         public final int getError() {
             return Resource.getError();
+        }
+
+        /**
+         * Creates an error from an exception and takes the message from it.
+         * A null cause gives an error without message and cause.
+         */
+        public final <T> Resource<T> error(Throwable cause) {
+            return error(describe(cause), cause);
+        }
+
+        /**
+         * Creates an error with the given message and keeps the exception behind it.
+         */
+        public final <T> Resource<T> error(String message, Throwable cause) {
+            return new Resource<>(getError(), message, null, cause);
+        }
+
+        /**
+         * Returns the outermost message in the cause chain that says something of
+         * its own, or the class name of the innermost exception if there is none.
+         */
+        private static String describe(Throwable cause) {
+            Throwable last = null;
+            Throwable current = cause;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                Throwable next = current.getCause();
+                String text = current.getMessage();
+                // new Exception(cause) only copies cause.toString() as its message
+                boolean copied = next != null && next.toString().equals(text);
+                if (text != null && !text.trim().isEmpty() && !copied) {
+                    return text;
+                }
+                last = current;
+                current = next;
+            }
+            return last == null ? null : last.getClass().getName();
         }
 
         public final <T> Resource<T> error(int i, String str) {
@@ -108,6 +162,8 @@
         if (!Intrinsics.areEqual(this.message, resource.message)) {
             return false;
         }
+        // The cause is left out: exceptions compare by identity, so two equal
+        // failures would never match.
         return Intrinsics.areEqual(this.data, resource.data);
     }
 
@@ -122,6 +178,10 @@
 
     @Override // java.lang.Object
     public String toString() {
-        return oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.o000O0o.o000O0o(new byte[]{}, 3) + this.status + oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.oOooOOO0.o000O0o(new byte[]{}, 251) + this.message + oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.o000O0o.o000O0o(new byte[]{}, 33) + this.data + ')';
+        String text = oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.o000O0o.o000O0o(new byte[]{}, 3) + this.status + oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.oOooOOO0.o000O0o(new byte[]{}, 251) + this.message + oOOO0oo0.oO00OO.o000O0o.o000O0o.o000O0o.o000O0o.o000O0o(new byte[]{}, 33) + this.data;
+        if (this.cause != null) {
+            text += ", cause=" + this.cause;
+        }
+        return text + ')';
     }
 }
